When the user confirms an area in the selection dialog and the save request fails, the choice is lost at once. The caller continues with the old values, and the user has to open the selection again and repeat every step, even after a brief network drop. Please let the user send the same choice again after a failed save, as often as needed, or give up. Giving up must behave as a failed save does today: the caller gets the previous values and the error is shown. The question should not appear when the activity is going away.

In the commit listener, the save is a single attempt. `Post<BaseBean>("student/saveExamType")` is awaited inside a `try`, and any `Throwable` leads to `continuation.resume(unchanged)` followed by `throw e`. The caller therefore gets its previous area, id and student flag, and the scope reports the error. That keeps the caller from hanging, but it treats a momentary connection failure as a final answer. The values the user has just picked exist only as the listener parameters `dictArea`, `dictId` and `isStu`, so they are gone once the scope ends.

Suppose the caller passes "A", "1" and "0", and the user commits "B", "2" and "1" while the connection is down. Under the present lines the first failure resumes the caller with "A", "1", "0". Under the new lines the user is asked first. If the user agrees and the second request succeeds, the caller gets "B", "2", "1". If the user declines, the caller gets "A", "1", "0" and the error is rethrown, exactly as now.

The retry belongs inside the listener, because that is where the picked values are still in scope and where the continuation has not yet been resumed. A continuation may be resumed only once, so the question has to come before `continuation.resume(unchanged)`, not after it. Leaving the retry to callers would be worse: they receive a plain array, which does not tell them whether the save failed or the user kept the same area. Reopening the area dialog would also work, but it makes the user repeat a choice that was never wrong. An automatic retry with a fixed count would hide the delay and still need a decision at the end.

I use a loop around the request, with a `saved` flag that is set after `await()` returns. The request body stays as it is, so the server sees the same field names and the same values on each attempt. The success line after the loop does not change either, and it is reached only when one attempt has completed. Each failure other than a cancellation or one in a finishing activity leads to a new question, so there is no limit on attempts other than the user's patience.

The question itself is a small suspending function that shows an XPopup confirm dialog and returns a `Boolean`. Like the area dialog, it ignores outside touches and the back key, because a silent dismissal would leave the caller suspended with no answer. A quick double tap could call a listener twice before the popup has closed, and a second `resume` would throw, so the function accepts only the first answer.

Not every failure should lead to the question. If the activity is destroyed during the request, the scope is probably cancelled and `await()` throws a `CancellationException`; a popup would then have no usable activity. A finishing activity has the same problem slightly earlier. In both cases I skip the question and keep the present path, which resumes with `unchanged` and rethrows. One gap remains: if the activity is destroyed while the question is open, nobody answers and the caller stays suspended. The area dialog already has that property while it waits for a commit, so I accept it here.

Two visible details follow from this. When the user chooses to try again, the exception from that attempt is not rethrown, so its specific message is not reported; the popup only says that saving failed. The last exception still reaches the scope when the user gives up. The comment above `unchanged` says that any failed request sends the caller on with its old values, which is no longer the whole truth for the save, so it needs rewording. The area list request keeps its single attempt.

A test should pin down four cases: a first-time success shows no question, failure then retry then success returns the picked values, failure then refusal returns the old values and rethrows, and cancellation returns the old values without a question. It should also check that the caller is resumed exactly once in each case, and that a repeated request carries the same `examType`, `area` and `apply`.

@@ -9,6 +9,7 @@
 import com.solrebex.libbaseprovider.spi.HomeSpi
 import com.solrebex.modulehome.model.Home
 import com.solrebex.modulehome.ui.home_bak2.SelectAreaExamDialog
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,8 +27,9 @@
         return suspendCoroutine { continuation ->
 
             act.scopeNetLife {
-                // The area list is loaded before the dialog opens. If a request fails, the caller
-                // goes on with the values it had, and this scope shows the error.
+                // The area list is loaded before the dialog opens. If that request fails, the caller
+                // goes on with the values it had, and this scope shows the error. A failed save ends
+                // the same way, but only after the user has declined to send it again.
                 val unchanged = arrayOf(currentDictArea.orEmpty(), currentDictId.orEmpty(), currentIsStu.orEmpty())
                 val home = try {
                     Post<Home>("home/getAreaList").await()
@@ -47,17 +49,24 @@
                             act.scopeNetLife {
                                 // Server field names differ: dictId is sent as examType and isStu
                                 // as apply.
-                                try {
-                                    Post<BaseBean>("student/saveExamType") {
-                                        json(
-                                            "examType" to dictId,
-                                            "area" to dictArea,
-                                            "apply" to isStu
-                                        )
-                                    }.await()
-                                } catch (e: Throwable) {
-                                    continuation.resume(unchanged)
-                                    throw e
+                                var saved = false
+                                while (!saved) {
+                                    try {
+                                        Post<BaseBean>("student/saveExamType") {
+                                            json(
+                                                "examType" to dictId,
+                                                "area" to dictArea,
+                                                "apply" to isStu
+                                            )
+                                        }.await()
+                                        saved = true
+                                    } catch (e: Throwable) {
+                                        // An activity that is going away cannot show the question
+                                        if (act.isFinishing || e is CancellationException || !askSaveAgain(act)) {
+                                            continuation.resume(unchanged)
+                                            throw e
+                                        }
+                                    }
                                 }
                                 // Resumes only after the save request completes, returning area,
                                 // id and student flag in that order.
@@ -68,5 +77,23 @@
         }
     }
 
+    // Suspends until the user has answered; true means the same choice is sent again
+    private suspend fun askSaveAgain(act: FragmentActivity): Boolean = suspendCoroutine { continuation ->
+        // A double tap can reach the listeners twice, but only the first answer may resume
+        var answered = false
+        val answer = { again: Boolean ->
+            if (!answered) {
+                answered = true
+                continuation.resume(again)
+            }
+        }
+        XPopup.Builder(act)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("Saving failed", "Send your choice again?", "Give up", "Try again",
+                { answer(true) }, { answer(false) }, false)
+            .show()
+    }
+
 
 }
